When a category goods page comes back with no items, the screen says nothing. The pull-to-refresh spinner stops and the grid looks the same, or stays blank, so the user cannot tell the end of the list from a failed load. Show a short message for an empty reply, worded differently for an empty category and for no further goods, whichever success code carries the page.

Codes 17 and 19 each take the list under CLASSIFYGOODSINFO, start a fresh goodsList when activity.page is 1, and loop over the maps to add beans. If the list is empty, the loop body never runs and nothing marks that fact. By then the refresh indicator has already been completed, so the only thing the user sees is a spinner that goes away. Code 18 at least shows its error text in a toast, which makes the silence after an empty success reply harder to interpret.

The page number already separates the two situations. With activity.page at 3, 20 beans in goodsList and an empty reply, the present lines leave 20 beans and say nothing; the new lines leave the same 20 and show 没有更多商品了. With activity.page at 1 and an empty reply, the present lines swap in an empty list and the grid goes blank without explanation; the new lines do the same swap and show 该分类暂无商品. A reply with 10 goods on either page skips the message and fills the list as it does today.

The check belongs in the handler, because this is where the page arrives and where activity.page decides between replacing and appending. AppUtils.showToast with mContext is already how code 18 speaks to the user, so I use the same call. I considered looking at goodsList after the loop instead, but on page 3 it still holds the earlier 20 beans and would hide exactly the case I care about. The size of the reply itself is the right thing to test. I read it through a local typed as List<Map>, using the same cast the loop applies now, and let the loop walk that local.

Code 19 repeats the load, the page 1 reset and the loop, so the message would have to be written twice and could drift apart later. I let 19 share the branch of 17 and drop its own copy. That is only safe if the five field mappings agree in both, which I have to confirm before folding them together. Code 18 keeps its toast, its clearing of unusedList and its adapter notification.

A missing CLASSIFYGOODSINFO entry gives a null list, which throws a NullPointerException at the loop today; it now throws the same exception one step earlier, at the emptiness check, still after the page 1 reset. I leave that alone, since a missing list is a different matter from an empty one. I also do not touch activity.page, so pulling again past the end probably requests another empty page and repeats the message, which seems acceptable. A test should send an empty list under both 17 and 19, on page 1 and on a later page, and pin the wording and the resulting size of goodsList; a non-empty page should produce no message.

@@ -38,13 +38,24 @@
         }
         switch (msg.what) {
         case 17:
+        case 19:
             activity.unusedList = (List) resultMap.get("CLASSIFYGOODSINFO");
             // Page 1 starts a new list and later pages append, so page 2 with 10 new items after
             // 10 existing ones leaves 20 rows.
             if (activity.page == 1) {
                 activity.goodsList = new ArrayList<GoodsBean>();
             }
-            for (Map goodsMap : (List<Map>) activity.unusedList) {
+            List<Map> goodsMaps = (List<Map>) activity.unusedList;
+            // An empty page changes nothing the user can read, so say whether the category has no
+            // goods at all or the list has simply reached its end.
+            if (goodsMaps.isEmpty()) {
+                if (activity.page == 1) {
+                    AppUtils.showToast(mContext, "该分类暂无商品");
+                } else {
+                    AppUtils.showToast(mContext, "没有更多商品了");
+                }
+            }
+            for (Map goodsMap : goodsMaps) {
                 GoodsBean goodsBean = new GoodsBean();
                 // Each field is cast to String, so a non-string value in the map throws
                 // ClassCastException.
@@ -68,24 +79,6 @@
             activity.unusedList = null;
             activity.adapter.notifyDataSetChanged();
             break;
-
-        case 19:
-            activity.unusedList = (List) resultMap.get("CLASSIFYGOODSINFO");
-            if (activity.page == 1) {
-                activity.goodsList = new ArrayList<GoodsBean>();
-            }
-            for (Map goodsMap : (List<Map>) activity.unusedList) {
-                GoodsBean goodsBean = new GoodsBean();
-                goodsBean.setmId((String) goodsMap.get("m_goodsid"));
-                goodsBean.setmImage((String) goodsMap.get("m_picturelist"));
-                goodsBean.setmTitle((String) goodsMap.get("m_title"));
-                goodsBean.setmPrice((String) goodsMap.get("m_price"));
-                goodsBean.setmOlderprice((String) goodsMap.get("m_original"));
-                activity.goodsList.add(goodsBean);
-
-            }
-            activity.adapter.notifyDataSetChanged();
-            break;
         }
     }
 }
